AnimatedNumber gives no insight into what it is doing. When a score on screen stalls, jumps or keeps its "changing" state longer or shorter than expected, the only way to find out why is to step through a debugger. The rising delay, the idle countdown that clears changing, target clamping at zero and direct jumps via setValue all happen silently. I want an opt-in trace of these state changes that can be switched on from outside and stays silent by default, so tests and normal play see no output. The rejected-delta exception should also state the offending delta and step.

The class moves shownValue toward targetValue one step per update call. Several pieces of hidden state shape what appears on screen. Rising only begins once riseTicks reaches 25. riseTicks resets only when shownValue equals targetValue. After reaching the target, idleTicks counts calls and clears changing at 125. addDelta clamps a negative target to 0. setValue jumps both values at once. None of these transitions leaves any trace, so the screen behaviour has to be worked out from the counters by hand.

One quirk makes this matter more than it seems. idleTicks resets only when it reaches 125. Neither addDelta nor setValue touches it. If a number sits at its target for 100 calls, then gets addDelta and reaches the new target, changing clears after only 25 further idle calls instead of 125. That is exactly the kind of thing a trace exposes and guessing does not. I am not changing that behaviour here. The job is to make it observable.

I add a public static boolean, traceEnabled, that defaults to false. A private trace helper does nothing unless the flag is set. When set, it prints the class name, the message and a snapshot of shownValue, targetValue and changing to standard output. System.out is the only logging facility available on this profile without new dependencies, so there is nothing better to reach for. I considered a per-instance flag. BattleScreen keeps its instance in a static field and tests replace it freely, so a static switch is easier to flip from a debugging session and needs no extra wiring. Because the default is false, the tests that construct AnimatedNumber see no output and no change in behaviour.

I trace at the points where behaviour changes rather than on every call. Printing every update would flood the console at frame rate. The trace points are these. In the constructor, when the digit image comes back null, since ImageLoader probably signals a missing resource that way and NumberRenderer would otherwise fail later and far from the cause. In update: when riseTicks hits exactly 25 and rising starts, when the unlikely clamp of shownValue at zero fires, when shownValue lands on targetValue, and when the idle countdown actually clears changing. That last one I only log if changing was true before, because the counter keeps wrapping every 125 idle calls and logging an already-false flag would be noise. In addDelta, I log the previous target, and separately the unclamped value whenever the target is clamped to 0. In setValue, I log the shown value it jumps from.

The exception in addDelta keeps its existing text as a prefix, so anything matching the start of the message still works. The message gains "(delta=…, step=…)" at the end. Callers only see this if the exception fires. Step is fixed at 1, so the check cannot fail today and the existing comment there stays true, but the message becomes useful if step ever changes. That is the only caller-visible change besides the new public flag.

An example with the flag on: setValue(10), then addDelta(3). setValue prints "setValue(10) jumped from shown 0" with shown=10, target=10. addDelta prints "addDelta(3) moved target from 10" with target=13 and changing=true. Calls 1 to 24 of update print nothing. Call 25 prints "rise delay over after 25 calls" and shown becomes 11. Call 27 brings shown to 13 and prints "reached target 13". If idleTicks started at 0, the idle branch clears changing on its 125th call, which is call 152 overall, and prints that once. Under the present code the same run produces identical values and no output at all.

A second example: with target 2, addDelta(-5) sets target to -3 and then clamps it. The new lines print "addDelta(-5) would set target to -3, clamping to 0" followed by "addDelta(-5) moved target from 2" with target=0. The present code clamps silently. The resulting values are the same either way.

Edge cases. The trace helper reads fields only and never writes them, so enabling the flag cannot change any result. The "reached target" check runs after both the falling and rising branches. It only fires on the call that makes the values equal, because if they were already equal the outer else branch runs instead. In the constructor, trace runs after digits is assigned. The fields it reads are already initialised to 0 and false, so the snapshot is well defined.

A test should pin down a few things. With traceEnabled left false, the counter behaves exactly as before: 10 to 13 reaches 13 on the 27th update. The exception message still starts with the old text and now contains "delta=" and "step=". Flipping traceEnabled on does not alter shownValue, targetValue or changing over a sequence of calls. Tests should reset the flag afterwards because it is static.

@@ -18,13 +18,27 @@
   private int riseTicks;
   private int idleTicks;
 
+  /** When true, state changes of every animated number are printed to standard output. */
+  public static boolean traceEnabled = false;
+
   public AnimatedNumber() {
     this.step = 1;
     this.changing = false;
     this.riseTicks = 0;
     this.idleTicks = 0;
     this.digits = ImageLoader.loadImage("/images/shop/num");
+    if (this.digits == null) {
+      this.trace("digit image /images/shop/num did not load");
+    }
     this.renderer = new NumberRenderer(this.digits);
+  }
+
+  private void trace(String message) {
+    if (traceEnabled) {
+      System.out.println(
+          this.getClass().getName() + ": " + message + " [shown=" + this.shownValue
+              + ", target=" + this.targetValue + ", changing=" + this.changing + "]");
+    }
   }
 
   public void draw(Graphics g, int gx, int gy) {
@@ -44,22 +58,33 @@
         this.shownValue -= this.step;
         if (this.shownValue < 0) {
           this.shownValue = 0;
+          this.trace("shown value fell below zero, clamped to 0");
         }
       } else if (this.shownValue < this.targetValue) {
         // rising only starts after a short delay
         ++this.riseTicks;
+        if (this.riseTicks == 25) {
+          this.trace("rise delay over after " + this.riseTicks + " calls");
+        }
         // riseTicks resets only once the target is reached, so after the 25th waiting call the
         // value climbs on every call; going from 10 to 13 it reaches 13 on the 27th call.
         if (this.riseTicks >= 25) {
           this.shownValue += this.step;
         }
       }
+      if (this.shownValue == this.targetValue) {
+        this.trace("reached target " + this.targetValue);
+      }
     } else {
       this.riseTicks = 0;
       ++this.idleTicks;
       if (this.idleTicks >= 125) {
+        boolean wasChanging = this.changing;
         this.changing = false;
         this.idleTicks = 0;
+        if (wasChanging) {
+          this.trace("changing cleared after 125 idle calls");
+        }
       }
     }
   }
@@ -68,17 +93,24 @@
     // step is set to 1 and never changed, so every delta passes this check.
     if (delta % this.step != 0) {
       throw new IllegalArgumentException(
-          this.getClass().getName() + ": delta % deltaChangeScore != 0 ");
+          this.getClass().getName() + ": delta % deltaChangeScore != 0 "
+              + "(delta=" + delta + ", step=" + this.step + ")");
     }
+    int previousTarget = this.targetValue;
     this.changing = true;
     this.targetValue += delta;
     if (this.targetValue < 0) {
+      this.trace("addDelta(" + delta + ") would set target to " + this.targetValue
+          + ", clamping to 0");
       this.targetValue = 0;
     }
+    this.trace("addDelta(" + delta + ") moved target from " + previousTarget);
   }
 
   public void setValue(int value) {
+    int previousShown = this.shownValue;
     this.shownValue = value;
     this.targetValue = value;
+    this.trace("setValue(" + value + ") jumped from shown " + previousShown);
   }
 }
